When the health-question topic list is refreshed, every visible row is rebound, even if only one topic was added or nothing changed at all. A refresh should redraw only the rows that were added, removed, moved or renamed, including renames that differ only in letter case, so that repeated updates stay cheap. It is fine if such rows now animate. Passing the same list object again should still refresh everything.

After the first list, `setHQList` calculates a diff and dispatches it, then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may be different, so each row on screen is bound again and `Utils.toCamelCase` runs again for each of them. The cost of the diff is paid and its benefit is thrown away. Take a current list with id 1 "heart" and id 2 "asthma", and a new list that also has id 3 "sleep". Today the adapter dispatches an insert at position 2 and then marks all three rows as changed. With the diff as the only notification, just the insert is dispatched, and the two existing rows keep their bindings.

I can't simply drop the full refresh, because it hides a gap in `areContentsTheSame`. The name comparison there ignores case, so "heart" becoming "Heart" under the same id and `createdDate` counts as unchanged, and only the full refresh rebinds that row. `Utils.toCamelCase` may well produce the same text for both, but I don't want the display to depend on that. An exact comparison reports a change at position 0 instead. In the other direction, a different `createdDate` marks a row as changed although `onBindViewHolder` only reads `name`. Comparing `name` alone therefore matches what the row shows. The id check can go as well, since `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has already matched by id. A comment in `onBindViewHolder` ties the two methods together, so that a field bound later also gets compared.

The second thing the full refresh covers is a caller that changes its list in place and passes the same object again. The diff would then compare the list with itself and find nothing, even if its size had changed. `HQTopicFragment` passes `hqTopicEntityList`, which is probably a fresh list each time, but I'd rather not rely on that. When the incoming list is the stored object, I keep `notifyDataSetChanged()` and skip the diff, which could not find anything anyway. One case remains: a new list that reuses entity objects whose names were changed in place. That would look unchanged, so it still has to be checked that nobody does this.

The alternative is to drop the diff and keep the full refresh. That saves the comparison but still rebinds every visible row, and `DiffUtil` is already in place to avoid exactly that. While I'm there, I hold the current list in a local `oldList`, so the callback compares against one fixed list without a null assertion on `mHQList` in each comparison.

A visible side effect is that inserts, moves and renames can now play the item animations that the full refresh suppresses. Tests should register an adapter data observer and check four cases: an added topic gives only an insert, an equal but separate list gives no notification, a case-only rename gives one changed row, and the same list object gives a full refresh.

@@ -36,16 +36,22 @@
 
     /**
      * On the first call a list of 5 topics is announced as an insert of 5 rows from position 0.
-     * Every later call is diffed against the current list.
+     * Every later call with another list is diffed against the current one, and only rows that
+     * were added, removed, moved or renamed are updated. Passing the current list object again
+     * refreshes every row, because a list changed in place has no old state to compare with.
      */
     fun setHQList(hqList: List<HQTopicEntity>) {
-        if (mHQList == null) {
+        val oldList = mHQList
+        if (oldList == null) {
             mHQList = hqList
             notifyItemRangeInserted(0, hqList.size)
+        } else if (oldList === hqList) {
+            // A diff of the list with itself would never find a change.
+            notifyDataSetChanged()
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return mHQList!!.size
+                    return oldList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -55,34 +61,31 @@
                 // Rows are matched by id alone, so a topic whose name changes but keeps its id is
                 // treated as the same row.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = mHQList!![oldItemPosition]
+                    val old = oldList[oldItemPosition]
                     val cur = hqList[newItemPosition]
                     return old.id == cur.id
                 }
 
-                // "heart" and "Heart" with the same id and createdDate count as unchanged, because
-                // the name comparison ignores case.
+                // Only asked for rows with the same id. The name is all that a row shows, and it
+                // is compared exactly, so "heart" and "Heart" count as a change.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = mHQList!![oldItemPosition]
+                    val old = oldList[oldItemPosition]
                     val cur = hqList[newItemPosition]
-                    return (old.id == cur.id
-                            && old.createdDate == cur.createdDate
-                            && old.name.equals(cur.name, ignoreCase = true))
+                    return old.name == cur.name
                 }
             })
             // The stored list is replaced before the updates are dispatched, so rebinding reads
             // the new items.
             mHQList = hqList
             result.dispatchUpdatesTo(this)
-            // After the diff's updates, every row is marked changed as well.
-            notifyDataSetChanged()
-
         }
 
     }
 
     override fun onBindViewHolder(holder: HQViewHolder, position: Int) {
         // The position indexes mHQList, which is non-null whenever the item count is above 0.
+        // Every field bound here must also be compared in areContentsTheSame, or a change to it
+        // will not reach the row.
         holder.topic.text = Utils.toCamelCase(mHQList!![position].name)
     }
 
